When a second robot connection replaces an earlier one, a late error from the earlier session closes the new, healthy session and tells the registered ConnectionCallback about it. An error should only affect the session that reports it, and errors from an already replaced session should be ignored without calling the callback. Otherwise reconnecting during onboarding can drop a good link for no visible reason.

The status listener is one shared object, and its onConnectionError receives the session that failed as robotSession but never looks at it. It calls closeActive, which acts on whatever the static activeConnection field holds at that moment. As long as only one session ever exists, those two are the same object. Once connect has closed one session and created another, they are not, and the listener is probably still attached to the old session, so the old session can reach into the new one.

Take session A connected, then a second connect that puts B in activeConnection. If A now reports an error, the present lines call disconnect and release on B and then invoke the callback, so the screen is told about a failure that B never had. With the new lines, A is compared with activeConnection, does not match, and the method returns: B stays open and the callback is not called. If B itself reports the error, the comparison succeeds, B gets disconnect and release, and the callback runs, just as it does today.

Comparing the reported session with the field is the smallest fix that uses what the callback already supplies. Detaching the listener when a session is closed would be the other route, but an error already on its way could still arrive after that, so the comparison would be needed anyway. After the check I close robotSession itself and do not call closeActive, because a connect on another thread could swap the field between the check and the close. For the same reason closeActive should hand its session to a shared helper: today it reads the field separately for the null check, disconnect and release, so a swap midway could disconnect one session and release another. The field also becomes volatile, since error callbacks may well arrive on a different thread from the one that connects, and the comparison is only useful against the current value.

Some cases stay as they are. closeActive still does nothing when no session exists, and it still leaves the reference in the field, so an error arriving after an explicit close with no new connect is treated as belonging to the current session and still reaches the callback. The onboarding presenter registers itself as the callback and also calls closeActive, so I do not want to change that here. The one assumption to check is that a session passes itself to onConnectionError; the parameter type suggests it, but if some other object arrived, real errors would be ignored.

A test should connect twice and fire onConnectionError with the first session, then assert that the second sees no disconnect or release and that the callback is untouched. A companion test should fire it with the second session and expect disconnect, release and one callback call. It is also worth pinning that closeActive before any connect remains harmless.

@@ -31,8 +31,9 @@
     private ConnectionCallback listener;
 
     /**
-     * Error callbacks from a session close the active connection and then call the registered
-     * ConnectionCallback, if one is set.
+     * An error callback closes the session that reports it and then calls the registered
+     * ConnectionCallback, if one is set. Errors from a session that a later connect has replaced
+     * are ignored, because connect already closed it.
      */
     private ClientStatusListener connectionListener = new ClientStatusListener() {
         @Override
@@ -42,8 +43,11 @@
 
         @Override
         public void onConnectionError(ErrorResponse errorResponse, RobotSession robotSession) {
-
-            closeActive();
+            // A late error from a replaced session must not touch the session that took its place.
+            if (robotSession != activeConnection) {
+                return;
+            }
+            closeSession(robotSession);
             if (listener != null) {
                 listener.onConnected();
             }
@@ -110,9 +114,10 @@
     }
 
     /**
-     * This field is static, so every caller of the singleton shares one session.
+     * This field is static, so every caller of the singleton shares one session. It is volatile
+     * because status callbacks may compare against it on a different thread from connect.
      */
-    private static RobotSession activeConnection;
+    private static volatile RobotSession activeConnection;
 
     public Observable connect(Application application, final BleTransportConfig config) {
         // The Boolean passed in is ignored. flatMap defers closing and creating the session until
@@ -138,9 +143,17 @@
      * later call repeats both calls on the same object.
      */
     public void closeActive() {
-        if (activeConnection != null) {
-            activeConnection.disconnect();
-            activeConnection.release();
+        closeSession(activeConnection);
+    }
+
+    /**
+     * Works only on the session passed in, so a connect that replaces activeConnection in the
+     * meantime cannot redirect either call to the new session.
+     */
+    private void closeSession(RobotSession session) {
+        if (session != null) {
+            session.disconnect();
+            session.release();
         }
     }
 
